The posted-jobs pager keeps its four fragments and their four tab titles in two separate lists. They stay aligned only because the add calls are written in the same order as each other and as the PUBLISHED, REVIEWING, UNPUBLISHED and DRAFT constants. A comment is the only thing guarding that order. Reordering one block, or adding a category with only a fragment or only a title, silently mislabels tabs or fails later with an index error. Each page's fragment and title should be defined together, and out-of-order pages should be rejected as soon as the adapter is built.

Today the constructor fills two lists, `fragments` and `titles`, one add call at a time. The comment above the constants says page positions equal insertion order. A second comment in the constructor says both sets of adds must match each other and the constants. Then `getItem` reads `fragments.get(i)`, `getCount` returns `fragments.size()`, and `getPageTitle` reads `titles.get(position)`. Three independent orderings have to agree: the constants, the fragment adds and the title adds. Only comments tie them together.

The weakness is structural. Say someone moves the unpublished fragment line above the reviewing one but leaves the titles alone. The adapter builds and runs, and the tab labelled by `posted_jobs_category_reviewing` shows the unpublished list. Nothing fails. Now say someone adds a fifth fragment and forgets its title. `getCount` reports 5, because it counts only fragments. The first call to `getPageTitle(4)`, which the tab setup reaches through `getTabView(activity, i)`, throws an IndexOutOfBoundsException far from the cause. Also, nothing in the code uses the constants to place pages. They just hope to equal list indices. The segment fragment probably compares `binding.viewPager.currentItem` against them when it picks the page with `pagerAdapter.getItem(...)`, so a mismatch there also goes unnoticed.

I want each page to be one value holding its fragment and its title, kept in one list. I also want each page registered under its position constant, with a check that the constant equals the index the page lands at. A small private static class `Page` with final `fragment` and `title` fields does the pairing. A private `addPage(int position, BaseFragmentV4 fragment, String title)` does the registration. It throws IllegalStateException when `position != pages.size()` and otherwise appends a new `Page`. The constructor then becomes four `addPage` calls, PUBLISHED through DRAFT, each with its fragment factory and string resource side by side.

I thought about other shapes the code itself suggests. One is a fixed-size array indexed by the constants, written as `fragments[DRAFT] = ...`. That places items by constant but still keeps titles apart, and it leaves holes as nulls if a slot is missed. Another is a map keyed by position, but the pager needs dense indices from 0 to getCount()-1 anyway, so a map only adds lookups. The pairing plus the sequential check keeps the list dense, ties the constants to real positions, and moves every failure to construction time.

Nothing visible to callers changes for correct input. Registration order is the same as today's add order, so `getItem(0)` through `getItem(3)` return the same four instances and `getPageTitle` returns the same strings. `getCount` is still 4. `getItem` still hands back the cached fragment, and an index beyond 3 still throws IndexOutOfBoundsException from the list, so the comment in `getItem` stays true. `getTabView` is unchanged and still calls `getPageTitle`. The caller's uses are unaffected: the lazy construction with a context and a fragment manager, `getTabView(activity, i)`, and `getItem(binding.viewPager.currentItem)`. The public constants keep their names and values.

Here are two concrete cases. With the code as it stands, swapping the REVIEWING and UNPUBLISHED fragment adds gives `getItem(1)` as the unpublished fragment while `getPageTitle(1)` still returns the reviewing title. With the new code the same mistake cannot split a pair, because the fragment and title sit in one call. Swapping whole `addPage` lines, so that UNPUBLISHED (2) is registered second, fails immediately with "Page 2 registered at index 1". In the other case, a fifth fragment without a title today yields a count of 5 and a crash in `getPageTitle(4)`. In the new form a page cannot be registered without a title at all.

The wording also needs care. The file's header comment says the fragments and titles go into parallel lists, and that becomes false, so I'll rewrite it to describe registered fragment and title pairs. The Javadoc on the constants says positions equal insertion order. I'll restate it: each page is registered under its constant, and construction fails unless the constants run 0, 1, 2, 3 in registration order. The constructor comment about matching add orders gives way to a short note on what `addPage` enforces. The `fragments` and `titles` fields are private, so removing them breaks nothing outside. The only new import-level need is `BaseFragmentV4`, which is already imported, and `IllegalStateException` comes from java.lang.

There is one edge case. `addPage` compares against `pages.size()` before appending, so registering PUBLISHED first requires PUBLISHED to be 0, which it is. Registering the same constant twice also fails, because the second call sees a larger size. The check runs once per adapter construction, four integer comparisons, so it costs nothing that matters. I keep `Page` nested and private so it doesn't become part of the adapter's surface. Other code has no reason to build pages.

A test should construct the adapter and assert that `getCount()` is 4. It should check that `getItem(PUBLISHED)` through `getItem(DRAFT)` are instances of `PublishedJobsFragment`, `ReviewingJobsFragment`, `UnpublishedJobsFragment` and `DraftJobsFragment` in that order. It should check that each `getPageTitle` equals the matching `posted_jobs_category_*` string, and that `getItem(4)` still throws IndexOutOfBoundsException. The out-of-order rejection is private, so it is best covered indirectly. The fact that construction succeeds shows the constants and registration order agree.

@@ -1,8 +1,8 @@
 /*
  * Provides a four-page pager of posted jobs grouped as published, under review, unpublished and
  * draft, each paired with a localized tab title. Fragments and titles are built once in the
- * constructor into parallel lists whose positions match the PUBLISHED, REVIEWING, UNPUBLISHED and
- * DRAFT constants. getTabView turns a page title into a standalone tab view.
+ * constructor as fragment and title pairs, each registered under its PUBLISHED, REVIEWING,
+ * UNPUBLISHED or DRAFT position constant. getTabView turns a page title into a standalone tab view.
  */
 package com.selvedor.part.view;
 
@@ -27,48 +27,54 @@
 
 public class PostedJobPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Page positions equal to the insertion order below; for example, DRAFT = 3 is the fourth
-     * fragment and the fourth title.
+     * Page positions. Each page is registered under its constant and construction fails unless
+     * the constants run 0, 1, 2, 3 in registration order; for example, DRAFT = 3 is the fourth
+     * page, holding both the fourth fragment and the fourth title.
      */
     public final static int PUBLISHED = 0;
     public final static int REVIEWING = 1;
     public final static int UNPUBLISHED = 2;
     public final static int DRAFT = 3;
 
-    private final List<BaseFragmentV4> fragments = new ArrayList<>();
-    private final List<String> titles;
+    private final List<Page> pages = new ArrayList<>();
 
     public PostedJobPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
 
-        // The order of these adds and of the title adds must match each other and the constants
-        // above.
-        fragments.add(PublishedJobsFragment.Companion.newInstance());
-        fragments.add(ReviewingJobsFragment.Companion.newInstance());
-        fragments.add(UnpublishedJobsFragment.Companion.newInstance());
-        fragments.add(DraftJobsFragment.Companion.newInstance());
+        // Each page pairs its fragment with its title and is registered under its position
+        // constant; addPage rejects a constant that does not match the registration order.
+        addPage(PUBLISHED, PublishedJobsFragment.Companion.newInstance(),
+                context.getString(R.string.posted_jobs_category_published));
+        addPage(REVIEWING, ReviewingJobsFragment.Companion.newInstance(),
+                context.getString(R.string.posted_jobs_category_reviewing));
+        addPage(UNPUBLISHED, UnpublishedJobsFragment.Companion.newInstance(),
+                context.getString(R.string.posted_jobs_category_unpublished));
+        addPage(DRAFT, DraftJobsFragment.Companion.newInstance(),
+                context.getString(R.string.posted_jobs_category_draft));
+    }
 
-        titles = new ArrayList<>();
-        titles.add(context.getString(R.string.posted_jobs_category_published));
-        titles.add(context.getString(R.string.posted_jobs_category_reviewing));
-        titles.add(context.getString(R.string.posted_jobs_category_unpublished));
-        titles.add(context.getString(R.string.posted_jobs_category_draft));
+    private void addPage(int position, BaseFragmentV4 fragment, String title) {
+        if (position != pages.size()) {
+            throw new IllegalStateException(
+                    "Page " + position + " registered at index " + pages.size());
+        }
+        pages.add(new Page(fragment, title));
     }
 
     @Override
     public Fragment getItem(int i) {
         // Returns the cached instance, and positions beyond 3 throw IndexOutOfBoundsException.
-        return fragments.get(i);
+        return pages.get(i).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     public View getTabView(Context context, int position) {
@@ -79,4 +85,15 @@
         tv.setText(getPageTitle(position));
         return v;
     }
+
+    /** One pager page: the fragment it shows and the localized title of its tab. */
+    private static final class Page {
+        final BaseFragmentV4 fragment;
+        final String title;
+
+        Page(BaseFragmentV4 fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
